The money tests mostly pin single hand-picked rows and never check that figures on different screens agree. Nothing shows that the apprentice summary total equals the sum of its rows, or that each apprentice's reward screen matches that apprentice's row. Only 小红 is opened. Nothing checks that a new withdrawal appears in the history, or that withdrawing exactly the whole balance works. Rows beyond the few sampled could also be formatted wrongly without any test failing. I want coverage that holds each screen's totals and row formats consistent, because these are the figures users compare when they cash out.

Today each money test opens a screen, waits for its asynchronous load and then reads a handful of specific rows through rowText. The withdraw test checks the balance labels before and after a withdrawal of 30. The history test samples rows 0, 2 and 3 and then walks through the folding of the failed row. The reward record test reads rows 0 and 1. The apprentice test reads rows 0 to 2 of the list and then opens one apprentice, 小红, and reads the three rows of that reward screen.

What none of them checks is consistency between figures. The apprentice summary row says "30.0元", and the test compares that string with a literal. Nothing ties it to the apprentice rows, so a summary computed wrongly on the client, or a row rendered from the wrong field, passes as long as the sampled positions look right. The same holds for the reward screen's header "16.0元" against its records. The other two apprentices are never opened at all. Their names, totals and ids going into the intent are untested.

The withdraw flow has a boundary that is never exercised. The rejection message reads "提现金额不能大于可提现余额", and 100.5 against a balance of 100.0 triggers it. The wording suggests that only amounts strictly greater than the balance are refused. Withdrawing exactly 100 is probably allowed, but a slip to a greater-or-equal comparison would go unnoticed. An emptied balance should then refuse even a small amount.

Nothing links the withdraw screen to the history either. The withdraw test ends when Mine's labels move. Whether the backend records the request as an entry the history screen shows is left open, and that is the next thing a user looks at.

I want to express these as invariants rather than more literals, because invariants keep holding when the demo data grows. For the apprentice list, I loop over rows 1 to 3, sum the amounts in tv_money and compare the sum with 30.0. In the same loop I check that every phone matches a masked pattern of +86, three digits, four stars and four digits, which "+86138****0002" satisfies. For a reward screen, I sum the records from position 1 on and compare with the header. I need two small helpers for this. One reads the money out of texts like "奖励16.0元" or "+6.00元" by stripping everything but digits and the dot. The other sums a column from a starting position to the end of the adapter. For "奖励16.0元" the first gives 16.0, and for "+6.00元" it gives 6.0.

A new test walks every apprentice. For each position from 1 to the end of the list, it records the row's name and reward, clicks the row, follows the started intent into ApprenticeRewardActivity and waits for that screen's adapter. It then checks that the header carries the same name, and that the header money equals the list text without its "奖励" prefix, so "奖励16.0元" must show as "16.0元". It checks that the records sum to that amount and are each formatted with a plus sign, two decimals and 元. It also collects the apprenticeId extras and asserts that no id repeats, which catches passing a constant instead of the apprentice's id. I click through list.getChildAt(position), as the existing test does for position 2. With only four rows, all of them are almost certainly laid out. If one were not, getChildAt would return null and the click would still carry the position the listener probably uses.

For the formats in the history and reward record lists, I loop over every loaded row instead of sampling. In the history test, after the second page arrives, every record must show one of "审核中", "失败" or "已支付" and an amount matching digits, a dot and exactly two digits, as "10.00" does. Whether a loading footer is still attached at that point is not something I want to depend on. The earlier part of the test waits on getFooterViewsCount() being 1, so I bound the loop by the adapter's count minus the footer count. That way I never ask a footer view for tv_type. In the reward record test, all 8 rows must match a plus sign, digits, two decimals and 元, as "+2.00元" does.

The whole-balance test follows the existing withdraw test closely. It opens withdraw from Mine as the demo phone, confirms "100.0元", types "100" and waits for the activity to finish. The arithmetic then mirrors the comment on the 30 case. Gold goes from 100.0 to "0.0元", tvStopGlod rises by 100 from 20.0 to "120.0元", and tvAllGlod stays "250.0元". I also assert that the too-large toast was never shown on the way. It then opens withdraw a second time. I wait until tv_gold reads "0.0元" rather than assert at once, since the screen may take the balance from the intent or reload it. Then 0.5 must be refused with the same message as 100.5 was.

The history test withdraws 30 as the demo phone and then builds WithdrawDetailActivity under the same token. The page size is ten, so the first page still holds ten rows. The newest request should head it as "审核中" with "30.00". The demo's own first record, "审核中" with "10.00", moves down to position 1. That assumes the backend lists newest first, which the demo data's order probably reflects. This test relies on AppTest giving each test a fresh backend, which it probably does already. Otherwise the existing withdraw test would also see varying balances.

I considered adding a no-data check for the apprentice list with NEW_PHONE, to match what the class comment says list tests do. The apprentice list always has a summary row, though, so it is unclear whether an empty account shows the no-data layout or a summary reading zero. Guessing there would produce a brittle test. The per-apprentice walk covers more of what can actually go wrong.

No existing check is loosened. Every literal assertion stays, and the new loops and sums sit beside them. The class comment gains a sentence saying that list tests also check row formats and totals, so a reader knows why the loops are there.

The new code needs assertFalse and the java.util List, ArrayList and Arrays types, so those imports join the file. Everything else the new tests call, apart from the two new helpers amount and sumOf, is already used here: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity(), ShadowToast, waitUntil, loginAs, mineAs, rowText, type and text. The lambdas inside the per-apprentice loop capture only loop-local variables that are effectively final, so they compile as the existing ones do.

@@ -5,10 +5,13 @@
  * reads views, or rows built through the adapter's getView. The demo phone has balances, records
  * and apprentices, while NEW_PHONE has none, so list tests end by checking the no-data layout for
  * it. The token is read when a screen starts, so loginAs must run before the activity is built.
+ * Besides sampled rows, list tests check that every row is formatted alike and that a total shown
+ * in a summary or header row equals the sum of the rows below it.
  */
 package com.gardavan.moguozi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendStandIn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MoneyTest extends AppTest {
 
@@ -120,6 +127,55 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesNothingToWithdraw() {
+        MainActivity main = mineAs(BackendStandIn.DEMO_PHONE);
+        main.findViewById(R.id.rl_withdraw).performClick();
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("100.0元", text(withdraw, R.id.tv_gold));
+
+        // Only amounts greater than the balance are refused, so exactly 100 goes through. Gold
+        // drops to 0.0, tvStopGlod rises by 100 from 20.0 to 120.0 and tvAllGlod stays 250.0.
+        type(withdraw, R.id.et_money, "100");
+        withdraw.findViewById(R.id.btnWithdraw).performClick();
+        waitUntil("withdrawal", withdraw::isFinishing);
+        assertFalse(ShadowToast.showedToast("提现金额不能大于可提现余额"));
+        waitUntil("Mine reloads", () -> "0.0元".equals(text(main, R.id.tvGold)));
+        assertEquals("120.0元", text(main, R.id.tvStopGlod));
+        assertEquals("250.0元", text(main, R.id.tvAllGlod));
+
+        // With the balance emptied, even a small amount is refused like 100.5 was above.
+        main.findViewById(R.id.rl_withdraw).performClick();
+        WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitUntil("empty balance", () -> "0.0元".equals(text(again, R.id.tv_gold)));
+        type(again, R.id.et_money, "0.5");
+        again.findViewById(R.id.btnWithdraw).performClick();
+        assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewWithdrawalHeadsTheHistoryUnderReview() {
+        MainActivity main = mineAs(BackendStandIn.DEMO_PHONE);
+        main.findViewById(R.id.rl_withdraw).performClick();
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        type(withdraw, R.id.et_money, "30");
+        withdraw.findViewById(R.id.btnWithdraw).performClick();
+        waitUntil("withdrawal", withdraw::isFinishing);
+
+        WithdrawDetailActivity detail = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
+        ListView list = detail.findViewById(R.id.lv);
+        // The page still holds ten records, now with the new request first and the demo's own
+        // first record, 10.00 under review, one place down.
+        waitUntil("first page", () -> list.getAdapter().getCount() == 10);
+        assertEquals("审核中", rowText(list, 0, R.id.tv_type));
+        assertEquals("30.00", rowText(list, 0, R.id.tv_money));
+        assertEquals("审核中", rowText(list, 1, R.id.tv_type));
+        assertEquals("10.00", rowText(list, 1, R.id.tv_money));
+    }
+
+    @Test
     public void withdrawDetailShowsStatusesExpandsFailuresPagesAndShowsNoData() {
         loginAs(BackendStandIn.DEMO_PHONE);
         WithdrawDetailActivity detail = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
@@ -153,6 +209,14 @@
         list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
         // The second page brings the adapter's count to 12.
         waitUntil("next page", () -> list.getAdapter().getCount() == 12);
+        // Every record on either page shows one of the three statuses and an amount with two
+        // decimals. Any footer still attached is left out of the count.
+        List<String> statuses = Arrays.asList("审核中", "失败", "已支付");
+        int records = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < records; i++) {
+            assertTrue(statuses.contains(rowText(list, i, R.id.tv_type)));
+            assertTrue(rowText(list, i, R.id.tv_money).matches("\\d+\\.\\d{2}"));
+        }
         list.setSelection(0);
         // Waits until the list is laid out at the top with more than two children, so
         // getChildAt(2) is again the failed row's view.
@@ -179,6 +243,11 @@
         // demo account has 8 records, with amounts shown with a plus sign and two decimals.
         waitUntil("records", () -> list.getAdapter() != null);
         assertEquals(8, list.getAdapter().getCount());
+        // Every record, not only the sampled ones, has a title and a signed two-decimal amount.
+        for (int i = 0; i < 8; i++) {
+            assertFalse(rowText(list, i, R.id.tv_title).isEmpty());
+            assertTrue(rowText(list, i, R.id.tv_money).matches("\\+\\d+\\.\\d{2}元"));
+        }
         assertEquals("阅读奖励", rowText(list, 0, R.id.tv_title));
         assertEquals("+2.00元", rowText(list, 0, R.id.tv_money));
         assertEquals("徒弟小红阅读提成", rowText(list, 1, R.id.tv_title));
@@ -203,6 +272,14 @@
         assertEquals("小红", rowText(list, 2, R.id.tv_name));
         assertEquals("+86138****0002", rowText(list, 2, R.id.tv_phone));
         assertEquals("奖励16.0元", rowText(list, 2, R.id.tv_money));
+        // Every apprentice's phone is masked the same way, and the apprentices' rewards add up to
+        // the summary's 30.0.
+        for (int i = 1; i < 4; i++) {
+            assertTrue(rowText(list, i, R.id.tv_phone).matches("\\+86\\d{3}\\*{4}\\d{4}"));
+            String money = rowText(list, i, R.id.tv_money);
+            assertTrue(money.startsWith("奖励") && money.endsWith("元"));
+        }
+        assertEquals(amount(rowText(list, 0, R.id.tv_money)), sumOf(list, 1, R.id.tv_money), 0.001);
 
         // Position 2 is 小红, and the started intent carries that apprentice's id, 3, rather than
         // the list position.
@@ -221,6 +298,41 @@
         assertEquals("徒弟小红阅读提成", rowText(rewardList, 1, R.id.tv_title));
         assertEquals("+6.00元", rowText(rewardList, 1, R.id.tv_money));
         assertEquals("徒弟小红注册奖励", rowText(rewardList, 2, R.id.tv_title));
+        // The records below the header add up to its 16.0.
+        assertEquals(16.0, sumOf(rewardList, 1, R.id.tv_money), 0.001);
+    }
+
+    @Test
+    public void everyApprenticesRewardScreenMatchesItsRowInTheList() {
+        loginAs(BackendStandIn.DEMO_PHONE);
+        ApprenticeListActivity apprentices = Robolectric.buildActivity(ApprenticeListActivity.class).setup().get();
+        ListView list = apprentices.findViewById(R.id.listview);
+        waitUntil("apprentices", () -> list.getAdapter() != null);
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            String name = rowText(list, position, R.id.tv_name);
+            String reward = rowText(list, position, R.id.tv_money);
+            list.performItemClick(list.getChildAt(position), position, position);
+            Intent intent = shadowOf(apprentices).getNextStartedActivity();
+            assertEquals(ApprenticeRewardActivity.class.getName(), intent.getComponent().getClassName());
+            // Each apprentice is opened by its own id, so no two rows pass the same one.
+            int id = intent.getIntExtra("apprenticeId", 0);
+            assertFalse(ids.contains(id));
+            ids.add(id);
+
+            ApprenticeRewardActivity rewards = Robolectric.buildActivity(ApprenticeRewardActivity.class, intent).setup().get();
+            ListView rewardList = rewards.findViewById(R.id.listview);
+            waitUntil("rewards of " + name, () -> rewardList.getAdapter() != null);
+            // The header repeats the row's name, and its total is the row's reward without the
+            // 奖励 prefix, so 奖励16.0元 shows as 16.0元.
+            assertEquals(name, rowText(rewardList, 0, R.id.tv_name));
+            assertEquals(reward.substring("奖励".length()), rowText(rewardList, 0, R.id.tv_money));
+            for (int i = 1; i < rewardList.getAdapter().getCount(); i++) {
+                assertTrue(rowText(rewardList, i, R.id.tv_money).matches("\\+\\d+\\.\\d{2}元"));
+            }
+            assertEquals(amount(reward), sumOf(rewardList, 1, R.id.tv_money), 0.001);
+        }
+        assertEquals(3, ids.size());
     }
 
     /** Stores a fresh token as a login does. */
@@ -250,6 +362,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the money in a text such as 奖励16.0元 or +6.00元 as a number. */
+    private static double amount(String text) {
+        return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+    }
+
+    /** Adds up the amounts shown in view id of every row from position from to the end. */
+    private static double sumOf(ListView list, int from, int id) {
+        double sum = 0;
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
+            sum += amount(rowText(list, i, id));
+        }
+        return sum;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
